When exactly one venue is available, the venue selection screen picks it straight away and closes, so the user never sees which venue was chosen and cannot back out. That suits a first-time flow, but not a screen where the user deliberately asks to view or change their venue: there the selector only flashes past. Let the screen that opens the selector ask for the list to be shown even when it holds a single venue, so that the user confirms it with a tap. Callers that ask for nothing must keep today's automatic choice.

The branch that matters in `showVenues` is the one guarded by `venues.size == 1`. It calls `presenter.selectVenue(venues.first())` at once, and the file's opening comment says that this saves the venue, calls `selectedVenue` and closes the screen. The decision rests on the size of the list alone. Nothing the opener says can influence it, because the only key the companion object declares is `VENUE`, and that one is for the result.

Choosing automatically is reasonable when the app simply needs some venue before it can go on. It is awkward when the user opens the selector on purpose: they see a spinner, the screen closes, and a choice has been saved that they neither saw nor confirmed. The activity cannot tell these two situations apart, since both deliver the same one-element list. Only the caller knows the purpose, so the information has to come in with the launching intent.

I considered dropping the shortcut altogether and always showing the list. That would be simpler, but it would put an extra tap into every flow that relies on the shortcut today. Moving the choice into the presenter is another route, yet the size check already lives in the activity, and so does the intent. A Boolean extra read by the activity keeps the decision where it is made now.

For callers I prefer a `createIntent` function in the companion object over a second public key. `VENUE` has to be public because callers need it to read the result, whereas the new key is only written and read inside this class and can stay private. The parameter `autoSelectSingleVenue` defaults to true. An intent built by hand without the extra also has to count as true, so the read uses true as its fallback in `getBooleanExtra`. Both ways of opening the screen then agree on the default.

The value cannot be read in a plain property initialiser, because the platform attaches the intent only after the activity object is constructed. A `lazy` property solves that: the first read happens in `showVenues`, by which time the intent is there. I know that Dagger injects this activity through a generated members injector, and a private property without `@Inject` does not concern it. If the activity is recreated, for instance on rotation, the platform hands it the same intent, so the option survives without any saved state.

Take a list holding one venue, A. Under the present condition the size is 1, so A goes straight to `presenter.selectVenue` and the spinner is never hidden. With the new condition and no extra, `venues.size == 1 && autoSelectSingleVenue` is still true and the same happens. With the option set to false the condition fails and the final `else` runs: the spinner is hidden and one row is added for A. For two venues, A and B, the size check already fails, so the list appears whatever the option says.

The empty case needs no change, because the branch that shows `no_venue_available` is tested first and never consults the option. The final `else` loops over whatever it receives, so one row is no special case for it. If the user leaves with the back button instead of tapping, no result has been set and the caller gets the platform's default cancelled result; callers that use the option should be ready for that. The comments need to follow as well: the one on the single-venue branch and the opening description should both say that the automatic choice can be turned off.

Tests should pin down three launches with a one-element list: an intent without the extra and one from `createIntent` with its default both call `selectVenue` immediately, while one with `autoSelectSingleVenue = false` shows a single row, hides the spinner and does not call `selectVenue` by itself. A list of two with the default is worth covering too, to show that the option never suppresses a real choice.

@@ -2,13 +2,15 @@
  * Lets the user pick a venue and returns it to the calling screen as an activity result. In
  * onCreate, the screen is inflated, the presenter is injected, the list is set up, and then the
  * presenter is bound and asked for venues. The presenter answers through showVenues or
- * showMessage. Whether a venue is picked automatically or by a tap, the choice goes through
+ * showMessage. A single venue is picked automatically, unless the caller turned that off through
+ * createIntent. Whether a venue is picked automatically or by a tap, the choice goes through
  * presenter.selectVenue, which saves it and then calls selectedVenue. That call puts the venue in
  * the result under VENUE and closes the screen. The presenter is unbound in onDestroy.
  */
 package com.rendarex.common.activity.venue
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -31,6 +33,28 @@
          * The intent extra key under which the chosen venue is returned to the caller.
          */
         const val VENUE = "venue"
+
+        /**
+         * The intent extra key for the Boolean that tells whether a single venue is chosen without
+         * asking the user. A missing extra counts as true.
+         */
+        private const val AUTO_SELECT_SINGLE_VENUE = "auto_select_single_venue"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param autoSelectSingleVenue whether a single available venue is chosen at once. Pass
+         * false to show the list even then, so that the user sees the venue and confirms it with a
+         * tap. The user may then also leave the screen without choosing.
+         */
+        fun createIntent(context: Context, autoSelectSingleVenue: Boolean = true): Intent =
+            Intent(context, VenueSelectionActivity::class.java)
+                .putExtra(AUTO_SELECT_SINGLE_VENUE, autoSelectSingleVenue)
+    }
+
+    // Read lazily because the intent is not yet available while the activity is constructed.
+    private val autoSelectSingleVenue: Boolean by lazy {
+        intent.getBooleanExtra(AUTO_SELECT_SINGLE_VENUE, true)
     }
 
     private lateinit var binding: ActivityVenueSelectionBinding
@@ -81,11 +105,12 @@
             binding.progressBar.visibility = View.GONE
             Snackbar.make(binding.venueButtonLayout, R.string.no_venue_available, Snackbar.LENGTH_INDEFINITE)
                 .show()
-        } else if (venues.size == 1) {
-            // A single venue is chosen at once without showing the list; the spinner stays visible
-            // because the screen finishes right after.
+        } else if (venues.size == 1 && autoSelectSingleVenue) {
+            // Unless the caller turned this off, a single venue is chosen at once without showing
+            // the list; the spinner stays visible because the screen finishes right after.
             presenter.selectVenue(venues.first())
         } else {
+            // The list may hold just one venue here, when the caller wants the user to confirm it.
             binding.progressBar.visibility = View.GONE
             // Rows are appended to the adapter, so a second call would add to the existing rows
             // rather than replace them.
